A span's entry in the trace export request mixes readings from different moments. Attributes and status are fixed when the request is built, but the name, parent link and timestamps are read from the live span again while the request is written. If a span changes in between, its encoded size no longer matches what is output, or the entry combines states the span never had. Each span should be exported as it was when the request was built, with size and output always agreeing. Later changes to a span must not appear in that request. Spans that do not change must export exactly as today.

A span node is handled in two phases. The static span method gathers what it needs and works out the encoded size, and write later emits the fields. The size is handed to the constructor up front, so it is a promise about what write will produce. That promise holds only if both phases work from the same values.

Today they do so only in part. Attributes and status are read inside the synchronized block and travel in parts as finished nodes. The name is different: the size sum reads span.name after the monitor is released, and write reads span.name again from the RecordedSpan in parts[0]. The parent context's valid flag is likewise tested once for the size and once more for the output. The start and end times are not read at all until write runs.

The gap between the phases is real. The client builds the request with TraceRequestNode.request(spans) and passes the result to transport.send, so writing happens some time after building, possibly on another thread. If the transport ever writes the same request twice, for a retry say, each pass reads the live span afresh. Whether a given span can still change by then depends on RecordedSpan, which I should check, but the existing monitor suggests that spans are expected to change under other threads.

Take a span named "join" when its node is built and renamed to "join-room" before write runs. The present size sum counts a four-character name, while write hands the writer a nine-character one. For a binary encoding that probably leaves the declared length five bytes short, and since a parent sums its children's sizes, the error reaches every enclosing message. With the copied name, the sum counts "join" and write emits "join", so the two agree whatever happens to the span afterwards.

The end time fails more quietly. A fixed64 field has the same size whatever it holds, so the length stays right, but the entry can be inconsistent. Suppose the node is built while endEpochNanos is 0 and no status is set, and the span then ends with an error at 5000. The present code writes an end time of 5000 with no status, a combination that belongs to neither moment. Taking the times together with the status gives 0 and no status, which is what the span looked like when the request was built.

So I want one read of each of these values, inside the synchronized block that already exists, with the results carried in parts. The name, the parent span id, the start time and the end time join the attributes and status there. The size sum then uses the local copies and write uses the same copies from parts. The existing comment claims one consistent moment for attributes and status only, and it should now cover all of them.

Holding the span's monitor during write would be the obvious alternative, but it does not solve the problem. The span could still change between sizing and writing, and the lock would be held across I/O on the writer. Recomputing the size in write does not work either, because the parent's size has already been summed from the old figure. Copying is cheap here and matches the way attributes and status are already treated.

For the parent I would carry the id itself, with null meaning that there is no valid parent context. That settles the question once, and both the size and the output follow from the same null test, much as the status does. For a span with a valid parent, the eight-byte field is still counted and the id still written; for a span without one, nothing is counted and nothing is written. A context that calls itself valid probably always has an id, so the null marker should be unambiguous.

I keep the span in parts[0] and append the new values after the status, so anything that reads the first three positions finds what it finds now. write still needs the span for its own trace and span ids. Those are counted at fixed sizes of 16 and 8 and identify the span, so I expect them not to change during its life. The layout description of parts must list the added positions, since write depends on their order. Field order and keys stay as they are.

A test should build a node from a span, then change its name and end time, and check that write emits the earlier values and that the size matches the earlier name. Another should write the same node twice around a change and expect identical output. Spans with and without a valid parent that nobody touches should export as before. The one difference a caller can notice is that changes made after the request is built no longer show up in it, which is the point of the fix.

@@ -49,7 +49,9 @@
     /**
      * The layout depends on kind: 0 holds the resource-spans array; 1 and 3 hold a node and a
      * child array; 2 holds an attribute array; 4 holds a SpanConfig and an attribute array; 5
-     * holds a span, its attributes and a possibly null status; 6 holds a message and a code.
+     * holds a span, its attributes, a possibly null status, its name, a possibly null parent span
+     * id, and its start and end times in epoch nanoseconds, all but the span itself as they were
+     * when the node was built; 6 holds a message and a code.
      */
     public final Object[] parts;
 
@@ -119,14 +121,26 @@
     }
 
     /**
-     * A span. Status 2 is exported as OK and 3 as ERROR; any other status is left unset.
+     * A span. Status 2 is exported as OK and 3 as ERROR; any other status is left unset. The node
+     * keeps the span's values as they are now: a later change to the span's name, parent, times,
+     * attributes or status shows neither in the node's size nor in its output.
      */
     public static TraceRequestNode span(RecordedSpan span) {
         Node[] attributes;
         Node status = null;
-        // Attributes and status are read under the span's monitor, so they come from one
-        // consistent moment of the span.
+        String name;
+        String parentSpanId;
+        long startEpochNanos;
+        long endEpochNanos;
+        // Name, parent, times, attributes and status are each read once, under the span's
+        // monitor, so the size below and the later output both come from one consistent moment of
+        // the span.
         synchronized (span) {
+            name = span.name;
+            // Null stands for a span without a valid parent context.
+            parentSpanId = span.parentContext.valid ? span.parentContext.spanId : null;
+            startEpochNanos = span.startEpochNanos;
+            endEpochNanos = span.endEpochNanos;
             ArrayList<Node> nodes = new ArrayList<>();
             for (Map.Entry<String, String> attribute : span.attributes.entrySet()) {
                 nodes.add(new Attribute(attribute.getKey(), attribute.getValue()));
@@ -142,14 +156,15 @@
                         + ValueSizes.sizeOfEnum(ProtocolFields.CODE_FIELD, code), span.statusMessage, code);
             }
         }
-        // The parent span id is counted only for a valid parent context, the same test write uses,
-        // so size and output stay in step.
+        // The size is summed from the copies taken above, and write emits those same copies, so
+        // size and output stay in step. The parent span id is counted only when there is one.
         int size = ValueSizes.sizeOfBytes(TRACE_ID, 16) + ValueSizes.sizeOfBytes(SPAN_ID, 8)
-                + (span.parentContext.valid ? ValueSizes.sizeOfBytes(PARENT_SPAN_ID, 8) : 0)
-                + ValueSizes.sizeOfString(NAME, span.name) + ValueSizes.sizeOfEnum(KIND, SPAN_KIND_INTERNAL)
+                + (parentSpanId == null ? 0 : ValueSizes.sizeOfBytes(PARENT_SPAN_ID, 8))
+                + ValueSizes.sizeOfString(NAME, name) + ValueSizes.sizeOfEnum(KIND, SPAN_KIND_INTERNAL)
                 + ValueSizes.sizeOfFixed64(START_TIME) + ValueSizes.sizeOfFixed64(END_TIME)
                 + ValueSizes.sizeOfArray(ATTRIBUTES, attributes) + (status == null ? 0 : ValueSizes.sizeOfField(STATUS, status));
-        return new TraceRequestNode(5, size, span, attributes, status);
+        return new TraceRequestNode(5, size, span, attributes, status,
+                name, parentSpanId, startEpochNanos, endEpochNanos);
     }
 
     @Override
@@ -183,17 +198,24 @@
                 break;
             }
             case 5: {
+                // Only the span's own ids are taken from the span here. Everything else is the
+                // copy made when the node was built, because the span may have changed since its
+                // size was computed.
                 RecordedSpan span = (RecordedSpan) parts[0];
+                String name = (String) parts[3];
+                String parentSpanId = (String) parts[4];
+                long startEpochNanos = (Long) parts[5];
+                long endEpochNanos = (Long) parts[6];
                 writer.writeString(TRACE_ID, span.context.traceId);
                 writer.writeString(SPAN_ID, span.context.spanId);
                 // This test mirrors the one in the size sum in span.
-                if (span.parentContext.valid) {
-                    writer.writeString(PARENT_SPAN_ID, span.parentContext.spanId);
-                }
-                writer.writeString(NAME, span.name);
+                if (parentSpanId != null) {
+                    writer.writeString(PARENT_SPAN_ID, parentSpanId);
+                }
+                writer.writeString(NAME, name);
                 writer.writeIntValue(KIND, SPAN_KIND_INTERNAL);
-                writer.writeLong(START_TIME, span.startEpochNanos);
-                writer.writeLong(END_TIME, span.endEpochNanos);
+                writer.writeLong(START_TIME, startEpochNanos);
+                writer.writeLong(END_TIME, endEpochNanos);
                 writer.writeArray(ATTRIBUTES, (Node[]) parts[1]);
                 // A null status is not written, just as span counted nothing for it.
                 if (parts[2] != null) {
